The room search can show results that do not belong to the text in the box, and its paging can drift. A first page that fails or comes back without data leaves the previous text's results on screen under the new text. Emptying the box clears the result list without telling the list view, and can leave a load-more indicator spinning. Replies and failures for outdated requests still end the current indicator or move the page counter, and text typed away and back again accepts old replies. Search results should always belong to the current request.

The search flow keeps one list, listSearch, which the adapter holds by reference, and a page counter, searchIndex. Every change of the box text sets searchContent and, when non-empty, resets searchIndex to 0 and calls Search. Search captures the text as term and the page as page, and on success drops the reply when term no longer equals searchContent. Otherwise it ends the indicator and, only when msg is not null, clears the list on page 0, appends, toggles the tip and notifies the adapter.

The first weakness is the msg null path. When page 0 for "ab" comes back with no body, the whole block is skipped, so listSearch still holds whatever "a" returned, the tip stays hidden and those rooms stay on screen under "ab". The failure path is worse in the same way: a failed page 0 never touches the list, so the results for the previous text remain under the new text with no sign that they are stale.

The second weakness is in the empty-box branch of onTextChanged. It calls listSearch.clear() but never notifies the adapter and never updates mTextTip. The adapter's view of the data and the actual list disagree until the next accepted reply, and the tip state is whatever it was. If a load-more for the old text was still running, its reply is dropped by the term check without calling refreshOrLoadMoreComplete, so nothing ends that indicator either.

The third weakness is in failure. It does not look at term at all: any failure, even for text the user has long since changed, calls refreshOrLoadMoreComplete and steps searchIndex back by one whenever it is above 0. Take "a" with a load-more for page 1 in flight, then the user types "ab", which resets searchIndex to 0, and loads more once, so searchIndex is 1 and page 1 of "ab" is on screen. If the "a" page 1 failure arrives now, searchIndex drops to 0, and the next onLoadMore asks for page 1 of "ab" again, appending the same rooms twice. It also decrements the live counter rather than the page that failed, so a failure of page 1 arriving after a further load-more has already advanced to 2 would pull the counter back under a page that succeeded.

The fourth weakness is that comparing text is not the same as identifying a request. If the user types "a", deletes it and types "a" again, an old page 1 reply for the first "a" equals searchContent and gets appended to the fresh page 0 results. The text is equal but the request is not the current one.

I want every reply matched to the exact moment of the text it belongs to. A counter that goes up on every text change does that: Search captures it next to the page, and both success and failure compare the captured value with the current one. Comparing strings cannot tell "a" from a later "a"; a counter can. I considered cancelling outstanding calls instead, but this callback-style API returns nothing to cancel, and a counter is the cheapest honest way to tell old from new. I keep searchContent for the request itself and drop the captured term, which has no further use.

On success, once the reply is current, page 0 clears the list whether or not msg is null, and only the append depends on msg. So a page 0 for "ab" with no body now leaves an empty list and shows the tip instead of leaving the "a" rooms. The worked example in the comment stays right: page 0 with 10 rooms and page 1 with 10 more gives 20. The redundant inner null check disappears because the append now sits behind a single one.

On failure, a stale request changes nothing in the search state and returns early, but I still let super.failure(error) run, because the base callback probably reports the error or reacts to it in ways that do not depend on the search state, and dropping that would change behaviour nobody asked to change. For a current failure, page 0 clears the list and refreshes the view, since there are no results for this text; a later page steps searchIndex back only when searchIndex still equals that page. A failed page 2 with searchIndex at 2 leaves it at 1, so the next onLoadMore asks for 2 again, as before; if another load-more has already moved it to 3, it stays, so a succeeded page is not requested twice.

The tip toggle and notifyDataSetChanged now appear in three places: success, the page 0 failure, and the empty-box branch. I pull them into one private helper placed next to refreshOrLoadMoreComplete, with the same rule as before, visible when listSearch is empty and gone otherwise, with the adapter refreshed either way. The initial check in findById stays as it is; it runs before any request and is unrelated.

The empty-box branch then clears the list, calls that helper and also calls refreshOrLoadMoreComplete, so a load-more left running for the old text cannot keep its indicator once its reply is dropped. The counter is raised at the top of onTextChanged for every change, empty or not, so replies that arrive after the box is emptied are also ignored, which matches what the term check did before for that case.

The comments change with the code. The field note for searchContent no longer claims replies are compared against it; the new counter carries that note. The note on searchIndex mentions that a failure steps it back only while it still points at the failed page. The onLoadMore comment, the onTextChanged example with "a" and "ab", the Search header, and the note on refreshOrLoadMoreComplete about where it is called all need to say what happens now, since otherwise they would describe the term comparison and the unconditional step-back.

Nothing the tabs use changes. stateIndex, insideData, selection, the static lists and indexes that CallingFragment reads and writes stay exactly as they are, and contacts keeps its signature. The request sent to findStewardSearch still carries searchContent and searchIndex in the same order, so the server sees the same calls.

A test should pin down several cases. Page 0 for new text returning null must leave the list empty and the tip visible. A page 0 failure after earlier results must clear them. A failure for outdated text must leave searchIndex and the indicator of the newer request alone. A reply for an earlier identical text typed again must be dropped. Emptying the box must leave the adapter notified with zero items. A page 1 failure after searchIndex has moved to 2 must keep it at 2.

@@ -117,15 +117,20 @@
     public static int allIndex = 0;
     /**
      * The next search page to request. Page 0 replaces the results, and later pages append to
-     * them.
+     * them. A failed page steps it back only while it still points at that page.
      */
     private int searchIndex = 0;
     private CallingSearchAdapter mAdapter;
     /**
-     * The current text of the search box. Search compares each reply against it to discard replies
-     * for older text.
+     * The current text of the search box.
      */
     private String searchContent = "";
+    /**
+     * Counts every change of the search text. Search captures it with each request and drops any
+     * reply, success or failure, whose count is no longer current, even if the text has since
+     * returned to the same value.
+     */
+    private int searchGeneration = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +196,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before Search captures it. A failed request steps it back.
+                // The page is advanced before Search captures it. A failed request steps it back
+                // unless the text has changed or a later load-more has moved it on since.
                 searchIndex++;
                 Search();
             }
@@ -222,18 +228,24 @@
             public void onTextChanged(CharSequence charSequence, int which, int before, int size) {
                 // Every change to non-empty text starts a fresh page 0 search. For example, typing
                 // "ab" sends requests for "a" and "ab". If the "a" reply arrives last, Search
-                // drops it because searchContent is now "ab".
+                // drops it because its generation is no longer current. Any change makes earlier
+                // requests stale, including a change back to text that was searched before.
                 searchContent = charSequence.toString();
+                searchGeneration++;
                 if (searchContent.length() > 0) {
                     mContentLayout.setVisibility(View.GONE);
                     mSearchLayout.setVisibility(View.VISIBLE);
                     searchIndex = 0;
                     Search();
                 } else if (searchContent.length() == 0) {
-                    // Emptying the box discards the results and returns to the tab view.
+                    // Emptying the box discards the results and returns to the tab view. The
+                    // adapter and tip are updated at once, and any load-more left running for the
+                    // old text is ended because its reply will be dropped.
                     searchIndex = 0;
                     listSearch.clear();
                     searchContent = "";
+                    showSearchResults();
+                    refreshOrLoadMoreComplete();
                     mContentLayout.setVisibility(View.VISIBLE);
                     mSearchLayout.setVisibility(View.GONE);
                 }
@@ -527,48 +539,54 @@
     }
 
     private void Search(){
-        // Requests page searchIndex for searchContent. Both values are captured at call time so
-        // the reply can be matched to the request.
+        // Requests page searchIndex for searchContent. The page and the current text generation
+        // are captured at call time so the reply can be matched to the request.
         RoomApi api = ApiClient.create(RoomApi.class);
-        final String term = searchContent;
+        final int generation = searchGeneration;
         final int page = searchIndex;
         api.findStewardSearch(mUserHelper.getSid(), searchContent, searchIndex, new HttpCallback<List<StewardRoomTo>>(getThisContext()) {
             @Override
             public void success(List<StewardRoomTo> msg, Response response) {
-                // A response for a term that has since changed is dropped.
-                if (!term.equals(searchContent)) {
+                // A response to a request made before the text last changed is dropped, even if
+                // the text has since come back to the same value.
+                if (generation != searchGeneration) {
                     return;
                 }
                 // Only a reply for the current text ends the load-more indicator and touches the
                 // list.
                 refreshOrLoadMoreComplete();
+                // Page 0 replaces the previous results even when it carries no data, so results
+                // for older text never stay under the new text. Later pages append. For example,
+                // if page 0 returns 10 rooms and page 1 returns 10 more, the list holds 20.
+                if (page == 0) {
+                    listSearch.clear();
+                }
                 if (msg != null) {
-                    // Page 0 replaces the previous results, and later pages append. For example,
-                    // if page 0 returns 10 rooms and page 1 returns 10 more, the list holds 20.
-                    if (page == 0) {
-                        listSearch.clear();
-                    }
-                    if (msg != null) {
-                        listSearch.addAll(msg);
-                    }
-                    // The tip shows whenever the combined results are empty, and the adapter is
-                    // refreshed either way.
-                    if (listSearch.size() == 0) {
-                        mTextTip.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextTip.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                    listSearch.addAll(msg);
+                }
+                showSearchResults();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure for an outdated request neither ends the indicator of a newer request
+                // nor moves its page.
+                if (generation != searchGeneration) {
+                    super.failure(error);
+                    return;
+                }
                 refreshOrLoadMoreComplete();
-                // The page is stepped back so the next load-more asks for the same page again. A
-                // failed page 2 leaves searchIndex at 1, and the next onLoadMore raises it to 2.
-                // Page 0 stays at 0.
-                if (searchIndex > 0) searchIndex--;
+                if (page == 0) {
+                    // A failed first page leaves nothing for the current text, so results for
+                    // older text are cleared rather than left on screen under it.
+                    listSearch.clear();
+                    showSearchResults();
+                } else if (searchIndex == page) {
+                    // The page is stepped back so the next load-more asks for the same page again.
+                    // A failed page 2 leaves searchIndex at 1, and the next onLoadMore raises it
+                    // to 2. If a later load-more has already moved past it, it stays.
+                    searchIndex--;
+                }
                 super.failure(error);
             }
         });
@@ -673,7 +691,19 @@
 
     private void refreshOrLoadMoreComplete() {
         // Tells the list that the current pull-refresh or load-more has finished. It is called on
-        // pull-refresh and on every accepted or failed search.
+        // pull-refresh, when the search box is emptied, and on every success or failure of a
+        // search for the current text.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
+
+    private void showSearchResults() {
+        // The tip shows whenever the search results are empty, and the adapter is refreshed
+        // either way.
+        if (listSearch.size() == 0) {
+            mTextTip.setVisibility(View.VISIBLE);
+        } else {
+            mTextTip.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
